Registering a contact makes exactly one attempt. If the request fails at the connection level, for example through a timeout, a dropped connection or no route to the server, the user at once gets the generic server/network error and has to submit the form again. On flaky mobile networks this is a needless failure. Screens that want it should be able to ask for a bounded number of automatic resends after such network failures, with the progress dialog kept up meanwhile. Cancelling on pause must still work. Existing users should keep today's single-attempt behaviour.

Today `onFailure` does three things in order. It dismisses the progress dialog for `RequestType.REGISTER_CONTACT`. It returns quietly if the call was cancelled. Otherwise it reports an `ErrorResponse` through `onServerNetworkIssue`. No distinction is drawn between kinds of `Throwable`. A socket timeout on a weak connection ends the attempt the same way as any other uncancelled failure that reaches `onFailure`. The request is built and enqueued once in `registerContact`, and nothing in the class ever sends it again, so one transient network hiccup costs the user the whole submission.

The need is a bounded retry that a screen can opt into. The activity builds the repository with `new RegisterRepository(this)`, and that has to keep compiling and behaving exactly as it does now. So I keep that constructor and have it delegate to a new one that also takes a retry count, passing zero. With zero the retry branch can never fire, and every outcome goes through the same dismiss-then-report path as before. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

Only failures that are `IOException`s get retried. Retrofit hands those to `onFailure` for connection-level problems, and those are the cases where a second attempt has a real chance. Other throwables probably come from converting the body or from bugs, and resending would just repeat them. Non-2xx replies arrive in `onResponse`, not `onFailure`, so server-side errors and `OK`-versus-other statuses are untouched. I deliberately do not retry 5xx replies. A registration is not obviously idempotent, and a server that answered has already seen the request. Even a timeout can hide a request the server processed, which is another reason the feature is opt-in and off by default.

For the mechanics, Retrofit's `Call` can be cloned, and a clone is a fresh call for the same request. On a retryable failure I store `call.clone()` in the `call` field and enqueue it with the repository itself as the callback. Storing it in the field matters because `onScreenPause` cancels whatever the field holds. If the retry were enqueued without updating the field, pausing the screen would cancel a call that had already failed, and the retry would keep running. The field comment that says the call is replaced on each `registerContact` call becomes incomplete, so I update it to mention retries too. The file header says any failure not caused by cancelling goes to `onServerNetworkIssue`, which will only hold once retries run out, so it needs amending too.

The retry decision goes in a small private helper, because it has four conditions and reads better named. Attempts must remain. The failed call must not be cancelled. It must be the current `call`. The throwable must be an `IOException`. The "current call" check covers a subtle case. If `registerContact` is called again while an earlier request is still in flight, the field now points at the new call. A late failure of the old one must not consume the new request's retry budget or start a clone of a stale request. That old failure then falls through to the existing dismiss-and-report path, as it does today.

The counter lives in a `retriesLeft` field next to the configured `maxRetries`. `registerContact` resets it to `maxRetries` before enqueuing, so each submission gets its own budget. The retry branch decrements it. I put the reset before `call.enqueue`, so the counter is set before any callback could possibly read it.

The progress dialog needs care. Today the dismissal runs first so that even a cancelled call closes it. For a retry the dialog should stay visible, because from the user's point of view the request is still running. So the retry check comes first in `onFailure` and returns before dismissing. A cancelled call can never pass that check, so the cancel path still reaches the dismissal exactly as now. The comment about dismissing before the cancel check stays true.

Here is an example. Take a repository built with a retry count of 2, and a network where the first two attempts time out with a `SocketTimeoutException`. Under the present lines the first timeout dismisses the dialog and calls `onServerNetworkIssue` with "Oops! There seems to be some issue in the server/network". Under the new lines the first timeout sees `retriesLeft` at 2, drops it to 1 and enqueues a clone. The second timeout drops it to 0 and enqueues another. If the third attempt succeeds with status "OK", the user sees one progress dialog, dismissed once, then `onSuccess`. If the third also times out, `retriesLeft` is 0, so the dialog is dismissed and the same generic error is reported. With the one-argument constructor, the first timeout behaves exactly as it does today.

There are a few more edge cases. If the screen pauses during a retry, `onScreenPause` cancels the clone held in `call`. Its `onFailure` sees `isCanceled()` true, skips the retry, dismisses the dialog and returns without an error. `showProgress` is still only called from `registerContact`, so retries never stack extra dialogs. Callbacks from Retrofit on Android probably arrive on the main thread, like `onScreenPause`, so the field updates do not race. That is an assumption worth checking against how the builder configures its executor.

Tests should pin down several things. The one-argument constructor reports the first `IOException` immediately. A count of N yields exactly N resends and then a single `onServerNetworkIssue` with a single `dismissProgress`. Non-`IOException` failures are never retried. A cancelled call is never retried. `onScreenPause` during a retry cancels the clone. A failure of a superseded call does not trigger a retry. A negative count throws from the constructor.

@@ -4,7 +4,8 @@
  * body and status OK goes to onSuccess, and any other status goes to onInvalidResponse with the
  * server's message. A non-2xx reply, an empty body, or a failure not caused by cancelling goes to
  * onServerNetworkIssue. The call field holds the latest request so that onScreenPause can cancel
- * it.
+ * it. When built with a retry count, a failure caused by an IOException is first sent again that
+ * many times, with the progress dialog kept up, before it is reported.
  */
 package com.zaldalor.olm.register.service;
 
@@ -25,21 +26,50 @@
 
 import okhttp3.OkHttpClient;
 
+import java.io.IOException;
+
 public class RegisterRepository implements RegisterPresenter, Callback<RegisterResponse> {
     RegisterListener view;
     ApiService apiService;
     /**
-     * Replaced on each registerContact call, so onScreenPause cancels only the most recent
-     * request.
+     * Replaced on each registerContact call and on each retry, so onScreenPause cancels only the
+     * most recent request.
      */
     Call<RegisterResponse> call;
+    /**
+     * How many times a request that fails with an IOException is sent again before the failure
+     * reaches the view. Zero keeps the single-attempt behaviour.
+     */
+    final int maxRetries;
+    /** Attempts still left for the current request; reset by registerContact. */
+    int retriesLeft;
 
     public RegisterRepository(RegisterListener view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra attempts to make when the request fails at the network
+     *                   level; must not be negative
+     */
+    public RegisterRepository(RegisterListener view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onFailure(Call<RegisterResponse> call, Throwable t) {
+        // A network-level failure is sent again while attempts remain; the progress dialog stays
+        // up, and the clone becomes the call that onScreenPause cancels.
+        if (shouldRetry(call, t)) {
+            retriesLeft--;
+            this.call = call.clone();
+            this.call.enqueue(RegisterRepository.this);
+            return;
+        }
         // The dialog is dismissed before the cancel check, so a request cancelled in onScreenPause
         // still closes it.
         view.dismissProgress(RequestType.REGISTER_CONTACT);
@@ -72,6 +102,17 @@
         }
     }
 
+    /**
+     * Only IOExceptions (no connection, timeouts, dropped sockets) are retried. A cancelled call,
+     * or one that is no longer the latest request, is never sent again.
+     */
+    private boolean shouldRetry(Call<RegisterResponse> failed, Throwable t) {
+        return retriesLeft > 0
+                && !failed.isCanceled()
+                && failed == this.call
+                && t instanceof IOException;
+    }
+
     @Override
     public void onScreenPause() {
         if (call != null) {
@@ -87,6 +128,7 @@
         RetrofitBuilder retrofitBuilder = new RetrofitBuilder();
         apiService = retrofitBuilder.build(client).create(ApiService.class);
         call = apiService.registerContact(request);
+        retriesLeft = maxRetries;
         call.enqueue(RegisterRepository.this);
         view.showProgress(RequestType.REGISTER_CONTACT);
     }
